The offline view decides in three separate spots whether there is a loading effect to act on, and stops the effect with the same copied block on hide and on leaving the window. Its initialisation also runs the loading set-up, a nested missing-drawable case and the whole fade configuration together in one method. That makes it easy to change one copy and miss another. Please make the loading effect's start and stop rules live in one place each, and make initialisation readable at a glance. Behaviour must stay exactly the same for existing callers, including before Lollipop and when the drawable is missing.

The loading effect in this view comes down to one runnable and one main-thread handler. Showing the view posts the runnable, and hiding it or detaching it from the window removes the runnable. The rule is simple, but the code never states it as a rule. It spells out the condition `handler != null && loadingRunnable != null` in `onDetachedFromWindow`, again in `show`, and again in `hide`.

Two of those three blocks are identical down to the body: both call `handler.removeCallbacks(loadingRunnable)`. If stopping the effect ever needs a second step, such as resetting some state, whoever adds it has to remember both spots. Missing the one in `hide` would leave work running under a fading cover, and missing the one in `onDetachedFromWindow` would leave it running after the view has gone.

The condition also carries meaning that a reader has to reconstruct. `loadingRunnable` is null in two situations: `init` has not run yet, or the platform is older than Lollipop, where `init` only paints a translucent background and never creates a runnable. Nothing at the three checks says so. A private predicate with a short comment gives that meaning one home, and I call it `hasLoadingEffect`.

I considered dropping the handler half of the condition. `init` assigns the handler before it creates the runnable, so a non-null runnable implies a handler as far as this method goes. However, `loadingRunnable` is package-private, and other classes in the package probably touch these fields. The saving would be a few characters, and the price would be an assumption I would have to check elsewhere. Keeping both halves, written once, is the safer simplification.

On top of the predicate I want two small private methods, `startLoading` and `stopLoading`. Having only the predicate would still leave the remove block duplicated, merely with a shorter condition. With the pair, `show` starts, while `hide` and `onDetachedFromWindow` stop, and none of them needs to know what a handler is. A single method taking a boolean would be shorter still, but a call like that says less at the call site than two plain verbs.

The other awkward part is `init`. After creating the handler it branches on the platform version, and the newer branch creates the runnable, looks up the drawable, logs if it is missing and otherwise sets the image and the translation range. Straight after that come five statements configuring the fade. These are three separate concerns at two levels of nesting, and the outer branch is hard to see because its bodies are so uneven.

I plan to move the Lollipop branch into `initLoadingEffect` and the fade configuration into `createFadeAnimation`, which returns the finished animation. `init` then reads as a summary: make the handler, choose between plain background and loading effect, create the fade. `init` itself keeps its signature and its `protected final` modifiers, because the generated subclass calls it.

The missing-drawable case deserves care. Today the runnable is created first, then the null drawable is logged, and the flow carries on to the fade set-up. In the new method I can log and return early, which removes the nested else. That return leaves only `initLoadingEffect`, so `init` still goes on to create the fade animation. Had I put an early return directly in `init`, the fade would be skipped and a later `hide` on a visible view would pass null to `startAnimation`. That is the main reason the extraction has to come together with the flattening.

A concrete case helps. Take a Lollipop device with a 1080 px wide screen, a 400 px drawable and a loading offset of 30 px. Under the present lines `translateStart` becomes 1080 - 400 + 30, which is 710, and `translateEnd` becomes 0. Under the new lines the same expression runs in the same order inside `initLoadingEffect`, so the values are again 710 and 0. With the drawable missing, both versions log "Cannot find loading resource", assign neither number and still leave a runnable in place.

Now take a device older than Lollipop. Today `init` sets the background colour and leaves `loadingRunnable` null, so `show` makes the view visible, skips the post and logs. Afterwards `show` calls `startLoading`, whose predicate is false, so nothing is posted and the visibility and log calls are untouched. `hide` behaves the same way: nothing to remove, then the fade starts if the view is visible.

Order matters in `hide`, and I keep it. The pending step is removed before the visibility check, so calling `hide` on an already hidden view still clears the runnable. In `show` the view becomes visible before the runnable is posted. I also leave repeated posting alone: calling `show` twice posts twice today, and `startLoading` does the same. Guarding against that would be a change in behaviour, which this task rules out.

The `fadeAnimation` field is currently declared just above `show`, well away from the rest of the view's state. Since `init` fills it and `hide` uses it, I would rather declare it next to `loadingRunnable`, where someone reading the set-up will look. It stays private and keeps the type `Animation`, so nothing outside can notice. Inside the extracted methods a plain `this` replaces the qualified `TTOfflineView.this`, because there is no enclosing class to tell apart.

The file's opening comment says that before Lollipop "show and hide skip posting", which is slightly off already, since `hide` never posts anything. I will reword it in terms of starting and stopping the effect, so that it matches the structure. The comments on the missing drawable and on the fade timing still hold, and they move along with the code they explain.

Callers should see no difference. One player activity uses `setIcon`, `show` and `hide` on this view, and none of those signatures change. A test should pin down the behaviour rather than the helpers: after `init` on Lollipop or later, `show` queues the runnable, and both `hide` and detaching clear it. Before `init`, `show` must not throw, and with a missing drawable a visible view must still fade on `hide`. On an older platform, `loadingRunnable` must stay null after `init`.

@@ -2,8 +2,9 @@
  * Shows an offline cover with a loading effect and an optional tip, fading itself out when hidden.
  * init expects the cover, loading and tip views to be bound already and sets up the handler,
  * loading runnable and fade animation. Before Lollipop the loading view only gets a translucent
- * background and no runnable is made, so show and hide skip posting. show posts the runnable to
- * the main-thread handler, while hide and detaching from the window remove it.
+ * background and no runnable is made, so there is no loading effect to start or stop. Otherwise
+ * show starts the effect by posting the runnable to the main-thread handler, while hide and
+ * detaching from the window stop it by removing the runnable.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -53,6 +54,8 @@
 	Matrix matrix;
 	Runnable loadingRunnable;
 
+	private Animation fadeAnimation;
+
 	static final int lineWidth = DisplayUtils.dpToPx(1);
 
 	public TTOfflineView(Context context) {
@@ -79,30 +82,42 @@
 		handler = new Handler(Looper.getMainLooper());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			loadingView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.black_30));
+		} else {
+			initLoadingEffect();
+		}
+		fadeAnimation = createFadeAnimation();
+	}
 
-		} else {
+	/**
+	 * Creates the loading runnable, then puts the loading drawable into the loading view and works
+	 * out its translation range.
+	 */
+	private void initLoadingEffect() {
+		loadingRunnable = new LoadingRunnable(this);
 
-			loadingRunnable = new LoadingRunnable(TTOfflineView.this);
+		Drawable bgDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.loading_bg);
+		// A missing drawable is only logged; the translation range then stays 0 while the
+		// runnable is still created.
+		if(bgDrawable == null) {
+			Logger.error("Cannot find loading resource");
+			return;
+		}
+		loadingView.setImageDrawable(bgDrawable);
+		translateStart = DisplayUtils.getScreenWidth() - bgDrawable.getIntrinsicWidth() + loadingOffset;
+		translateEnd = 0;
+	}
 
-			Drawable bgDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.loading_bg);
-			// A missing drawable is only logged; the translation range then stays 0 while the
-			// runnable is still created.
-			if(bgDrawable == null) {
-				Logger.error("Cannot find loading resource");
-			} else {
-				loadingView.setImageDrawable(bgDrawable);
-				translateStart = DisplayUtils.getScreenWidth() - bgDrawable.getIntrinsicWidth() + loadingOffset;
-				translateEnd = 0;
-			}
-		}
-
-		// Fades from fully opaque to transparent over 1 s after a 1 s delay, speeding up as it
-		// goes; its listener handles the end of the fade.
-		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeAnimation.setInterpolator(new AccelerateInterpolator());
-		fadeAnimation.setStartOffset(1000);
-		fadeAnimation.setDuration(1000);
-		fadeAnimation.setAnimationListener(new FadeAnimationListener(TTOfflineView.this));
+	/**
+	 * Fades from fully opaque to transparent over 1 s after a 1 s delay, speeding up as it goes;
+	 * its listener handles the end of the fade.
+	 */
+	private Animation createFadeAnimation() {
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setStartOffset(1000);
+		animation.setDuration(1000);
+		animation.setAnimationListener(new FadeAnimationListener(this));
+		return animation;
 	}
 
 	@Override
@@ -110,9 +125,7 @@
 		super.onDetachedFromWindow();
 		// Stops a pending loading step from running on the main thread after the view leaves the
 		// window.
-		if(handler != null && loadingRunnable != null) {
-			handler.removeCallbacks(loadingRunnable);
-		}
+		stopLoading();
 	}
 
 	/**
@@ -130,20 +143,14 @@
 		}
 	}
 
-	private Animation fadeAnimation;
-
 	public final void show() {
 		setVisibility(View.VISIBLE);
-		if(handler != null && loadingRunnable != null) {
-			handler.post(loadingRunnable);
-		}
+		startLoading();
 		Logger.info("show offline view");
 	}
 
 	public final void hide() {
-		if(handler != null && loadingRunnable != null) {
-			handler.removeCallbacks(loadingRunnable);
-		}
+		stopLoading();
 
 		// The fade starts only from the visible state, so calling hide on a hidden view does
 		// nothing beyond removing the runnable.
@@ -153,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Posts the loading runnable to the main thread; does nothing without a loading effect.
+	 */
+	private void startLoading() {
+		if(hasLoadingEffect()) {
+			handler.post(loadingRunnable);
+		}
+	}
+
+	/**
+	 * Removes any pending loading step; does nothing without a loading effect.
+	 */
+	private void stopLoading() {
+		if(hasLoadingEffect()) {
+			handler.removeCallbacks(loadingRunnable);
+		}
+	}
+
+	/**
+	 * False until init has run, and always before Lollipop, where no runnable is made.
+	 */
+	private boolean hasLoadingEffect() {
+		return handler != null && loadingRunnable != null;
+	}
+
 	public void setLoadingTip(String tip) {
 		// The tip is made visible on every call, even when the text is empty.
 		loadingTip.setVisibility(TextView.VISIBLE);
